A post the user has just published waits in CircleQueue and joins the circle list only when the next page loads successfully. Until then, the author comes back to a list without it. If a further page brings the post in, the list also jumps to the top and the reader loses their place.

Queued posts should appear at the top as soon as the user returns to a loaded list, with the usual update events sent. When they arrive with a further page, a reader who has scrolled down should stay put. Refreshing should behave as today.

The only caller of filter is onRefreshListSuccess, so CircleQueue is read only after a page has arrived. The comment above filter says that published posts have to be added to the list, but nothing in the code ties that to the moment of publishing. If the user writes a post on another screen and comes back, this fragment does nothing with the queue until some later request succeeds. The post is already in memory during that time, so the delay has no technical reason.

The second problem is in the same function. Whenever at least one post is inserted, filter calls scrollToPosition(0), and it does not know what kind of page triggered it. onRefreshListSuccess receives isRefresh but does not pass it on. After a pull-to-refresh, going to the top is right, because the user is there already. After a further page, the user is near the end of the list, and the jump throws away their reading place.

Take a list of 40 posts with the reader at index 35, a further page arriving with isRefresh false, and one post B in tempQueue whose create_time is not in the list. Under the present lines, B is inserted at index 0 and the list scrolls to position 0. Under the new lines, B is still inserted at index 0, but toTop is false and canScrollVertically(-1) is true, so no scroll is requested. The post that was at index 35 is now at index 36, and the reader should still be looking at it.

For the return case, take a loaded list [X, Y], offlineQueue [A] and tempQueue [B], all with different create_time values. Today, coming back to the screen leaves [X, Y] until the next page. With the merge in onResume, the list becomes [B, A, X, Y] at once and scrolls to the top. This is the same order that the present code produces after a page, because every post is still inserted at index 0 and offline posts still go first.

I choose onResume because it is the lifecycle callback that runs when another screen closes and this one is in front again. Requesting page 1 on every return would also pull the posts in, but it would cost a request each time and would replace a list that the user may have scrolled far into. Another option is to react to an event sent by the publishing screen, but that would make the list depend on that screen. CircleQueue already holds everything the merge needs.

onResume also runs when the fragment first appears, before any page has arrived. Merging then would show a queued post alone, as if it were the whole list, and the adapter may not be ready yet. The pageLoaded flag covers this: it starts as false and becomes true in onRefreshListSuccess, after the base class has handled the page. I prefer it to checking whether the adapter has data, because a page can succeed and be empty, and a queued post should still show up on such a list.

The flag has to go back to false wherever the list stops being a loaded one. onLoginChange clears mAdapter.data in mode 1, and its comment says that getList(1) requests data only if the user is logged in, so a logged-out user may never get another page. Resetting pageLoaded there keeps queued posts from covering the rebuilt empty view. onDestroyView resets it as well, because the view that was filled is gone by then. The worst result of that reset is that a queued post waits for the next page, as it does now.

One gap remains in mode 1. A request sent before logout can still succeed afterwards, and that would set pageLoaded to true while nobody is logged in. For this reason canMergeOnReturn also asks PanasiaApplication.instance.isLoggedIn() when is_focus is 1. Mode 0 has no such check. I leave the page path without it, because what happens to a late page is a separate question.

CircleFragment creates both a default CircleListFragment and a second one for the focus list, and both probably resume together when the user comes back. Each one then merges into its own adapter, including the one whose tab is not in front. That is consistent with today, where filter runs in both modes after a page. The constructor and is_focus are untouched, so code that creates the fragment or looks it up by is_focus keeps working.

The scroll decision needs some care at the top of the list. If posts are inserted above the first visible row and nothing scrolls, RecyclerView tends to keep that row in place, so the new post would sit just out of sight. I therefore read canScrollVertically(-1) before inserting, and still scroll to position 0 when the list was already at the top. This also covers a short list that receives a further page. Keeping the place in the other case relies on the insert being notified as an insert, which addData probably does, and it should be checked on a device.

On a return, I pass true and always go to the top when something was inserted. A post that is new to the queue at that point was most likely just written by the user, who expects to see it. If the queue holds nothing that the list lacks, the function returns false before it touches the adapter or the scroll position. Opening another screen and coming back without publishing therefore does not disturb the reader.

Duplicates must be handled as strictly as before. The present loop checks mAdapter.data again after each insert, so two queued posts with the same create_time lead to one insert, and the first one wins. I now collect the missing posts up front, so that check no longer sees earlier inserts. distinctBy on create_time restores the same result, since it also keeps the first of two equal entries. Collecting first lets me return early and read the scroll state only when there is work to do.

The events need one decision. Today each successful page announces itself, with CircleFocusTabUpdateEvent in mode 1 and CircleTabUpdateEvent otherwise as part of the pair, whether or not a queued post went in. That stays the same. A merge on return changes the list too, so it sends the same pair, but only when a post was really inserted. Moving the posting into announceUpdate keeps the two paths from drifting apart. Listeners already receive these events after every page, so an extra one is probably harmless, but I would check that none of them starts a request in response.

A test should pin down that a resume before the first page inserts nothing and posts no event, and that a resume after it puts offline [A] and temp [B] on top as [B, A]. A second resume with the same queue should change nothing. It should also cover a further page with the list scrolled down, where the position holds, and a refresh, where the list goes to the top. For mode 1, a logout followed by a resume should leave the list empty.

@@ -3,7 +3,9 @@
  * loads, refreshes and shows its login prompt only while the user is logged in. Any other value
  * loads with no such check. Requests go through getList to the presenter along with is_focus.
  * After each successful page, posts waiting in CircleQueue are merged onto the top and EventBus
- * events announce the update. In mode 1, a LoginStatusChangeEvent clears the list and reloads it.
+ * events announce the update. Once a page has loaded, returning to the screen merges them as well.
+ * A reader who has scrolled down keeps their place when a further page brings queued posts in.
+ * In mode 1, a LoginStatusChangeEvent clears the list and reloads it.
  */
 package com.zennorel.panasia.ui.circle.fragment
 
@@ -43,6 +45,10 @@
 
     val CIRCLE_MODEL_TAG = "circle_model"
 
+    // True once a page has filled the current list. Queued posts are merged on return only then,
+    // so they never stand in for a list that is still loading.
+    private var pageLoaded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -55,6 +61,22 @@
             getRefreshLayout()?.setEnableRefresh(PanasiaApplication.instance.isLoggedIn())
         }
         super.lazyLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A post written on another screen is already in CircleQueue when the user comes back, so
+        // it is merged here instead of waiting for the next page.
+        if(canMergeOnReturn() && mergeQueuedPosts(true)){
+            announceUpdate()
+        }
+    }
+
+    private fun canMergeOnReturn(): Boolean {
+        if(!pageLoaded) return false
+        // In mode 1, a page requested before logout can still arrive after it, so the login state
+        // is checked as well.
+        return is_focus != 1 || PanasiaApplication.instance.isLoggedIn()
     }
 
     override fun getEmptyView(): View {
@@ -87,10 +109,17 @@
 
     override fun onRefreshListSuccess(page: Int, isRefresh: Boolean, mNextRequestPage: Long?, list: MutableList<out CircleModel>, pageDataList: Any?) {
         super.onRefreshListSuccess(page, isRefresh, mNextRequestPage, list, pageDataList)
-        // filter runs after the base class has handled the page, so queued posts are checked
-        // against the list as it now stands.
-        filter()
-
+        pageLoaded = true
+        // The merge runs after the base class has handled the page, so queued posts are checked
+        // against the list as it now stands. Only a refresh always takes the reader to the top.
+        mergeQueuedPosts(isRefresh)
+        announceUpdate()
+    }
+
+    /**
+     * Tells the rest of the app that the list has changed, after a page or a merge on return.
+     */
+    private fun announceUpdate(){
         // Each mode posts its own pair of events, so only listeners for that mode react.
         if(is_focus == 1) postEvent(CircleFocusTabUpdateEvent())
         else postEvent(CircleTabUpdateEvent())
@@ -111,25 +140,38 @@
     /**
      * 发帖以后需要将发布的帖子加入到列表
      */
-    private fun filter(){
-        // Offline posts go in before temporary ones, and each is inserted at index 0, so the last
-        // one ends up on top. For example, offline [A] and temp [B] give [B, A, ...].
-        val list = mutableListOf<CircleModel>()
-        list.addAll(CircleQueue.offlineQueue)
-        list.addAll(CircleQueue.tempQueue)
-
-        var added = false
-        list.forEach {
-            new->
-            if(mAdapter.data.none { old -> old.create_time == new.create_time }){
-                mAdapter.addData(0,new)
-                added = true
-            }
-        }
-        if(added){
-            // The list scrolls to the top only when at least one post was inserted.
+    private fun mergeQueuedPosts(toTop: Boolean): Boolean {
+        // The result says whether at least one post was inserted. Without one, neither the list
+        // nor its scroll position is touched.
+        val posts = missingQueuedPosts()
+        if(posts.isEmpty()) return false
+
+        // The scroll state is read before the insert, because the insert itself can change it.
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+
+        // Each post is inserted at index 0, so the last one ends up on top. For example, offline
+        // [A] and temp [B] give [B, A, ...].
+        posts.forEach { mAdapter.addData(0, it) }
+
+        // A list already at the top scrolls too, or the new posts would sit just above the screen.
+        if(toTop || atTop){
             mRecyclerView.scrollToPosition(0)
         }
+        return true
+    }
+
+    /**
+     * Queued posts that the list does not hold yet, offline ones before temporary ones.
+     */
+    private fun missingQueuedPosts(): List<CircleModel> {
+        val queued = mutableListOf<CircleModel>()
+        queued.addAll(CircleQueue.offlineQueue)
+        queued.addAll(CircleQueue.tempQueue)
+
+        // Posts are matched by create_time. If two queued posts share it, the first one is kept.
+        return queued
+                .distinctBy { it.create_time }
+                .filter { new -> mAdapter.data.none { old -> old.create_time == new.create_time } }
     }
 
     val recyclerView: RecyclerView
@@ -143,6 +185,8 @@
             // The data is cleared and the empty view rebuilt so that its message and login button
             // match the new login state. getList(1) then requests data only if the user is logged
             // in.
+            // Queued posts stay out of the cleared list until a page has loaded again.
+            pageLoaded = false
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             mAdapter.setEmptyView(getEmptyView())
@@ -162,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // The list that was filled goes away with its view.
+        pageLoaded = false
         super.onDestroyView()
     }
 }
